The search bar can show only one hint, the block's search_title, and it stays the same for as long as the page is open. A host page that wants to suggest several searches has no way to do so. Let a page call setSearchHints with a list of hints, which the bar then shows one after another in place of the title. A single hint should stay put, blank entries should be ignored, and null or an empty list should bring the title back. Switching must stop while the window is not visible. Pages that never supply hints must see no difference.

Today the text in the bar has exactly one source. initSearch converts the block data to a RemoteData and passes its search_title straight to searchTv.setText, and the view keeps no copy of that string. A page that wants to suggest three searches must either squeeze them into one title or reach into the view's children, and neither is reasonable for a block whose whole job is to invite a search. The need is therefore for a second source of text, with a clear rule about which of the two wins.

I considered splitting search_title on some separator so that the block data itself could carry several hints. That would need no new entry point, but it gives meaning to characters that are plain text today: a title that happens to contain the separator would suddenly start to alternate. It would also invent a convention that whoever produces the data knows nothing about. A method the page calls deliberately is safer, because nothing changes until someone uses it.

The rule I want is that supplied hints take precedence and the title is the fallback. For that the view has to remember the title, so initSearch stores it in searchTitle and then calls a small helper that picks the text: the current hint if there are any, otherwise the title. This also makes the order of calls irrelevant. If a page sets hints first and the block data arrives later, the title is recorded but does not overwrite the hint on display, and clearing the hints afterwards reveals the newer title.

One detail is the state before any block data has arrived. If searchTitle started as null, clearing hints at that point would blank whatever text the layout gives searchTv. I initialise it from searchTv.getText() right after the lookup in initView, so the fallback is always what the bar would have shown anyway. A missing search_title still ends up as null text, which TextView shows as empty, exactly as the present comment says; that comment just needs to say it applies when no hints are set.

For the switching itself I use the view's own postDelayed with one reusable Runnable, advancing an index modulo the list size every 3000 milliseconds. A ViewFlipper or TextSwitcher would bring animation, but it would mean replacing searchTv in the layout, and setBaseTextColor is applied to that very TextView. Keeping the same widget means the colours from the block go on applying to every hint with no further work.

The timer must not run for a bar nobody can see, and it must not keep a discarded view alive. onWindowVisibilityChanged covers both: Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach. I use the argument rather than asking getWindowVisibility inside that callback, since during detach the view has not yet let go of its window state. Every call first removes the pending Runnable, so two timers can never run side by side, and coming back to the page gives the current hint a full interval before the next switch.

The list is copied, so a page that later changes its own list does not disturb the rotation, and null or whitespace-only entries are dropped on the way in because they would leave the bar looking empty for a whole interval. With fewer than two usable hints no timer is scheduled at all. Each new list starts again from its first entry. The modulo cannot divide by zero, because the Runnable is removed whenever the list is replaced and is scheduled again only when at least two hints remain. Like other view methods, this one is meant for the main thread.

Take a block whose search_title is "Search". At present the bar reads "Search" until initSearch runs again. With setSearchHints given "shoes", a blank string and "bags", the bar reads "shoes" at once, "bags" after 3000 milliseconds in a visible window, then "shoes" again. If the page passes only "shoes", it stays there. Passing null puts "Search" back immediately and leaves nothing pending.

Existing use is untouched. DecorationHomeFragment creates the view and calls initSearch with the block's remote data; with no hints the helper sets the same title on the same TextView before the same colour calls, and conversion errors are still only logged. The tap handler also stays as it is, so the hint on display is a suggestion to read and is not handed on to the search. Passing it on would depend on what the search page accepts, which would have to be checked first.

Tests should pin the precedence in both call orders, the return to the title on null and on an empty list, the skipping of blanks, and that one hint schedules nothing. With a controllable main looper they should also check that hints wrap around, that hiding the window stops the switching and showing it resumes, and that setting a new list twice in a row still gives one switch per interval. Whether longer hints fit the bar depends on the layout and probably deserves a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable search bar whose hint text, text colour and background come from the block data
- * through initSearch. The tap handler is set once in initView but reads the search type on each
+ * through initSearch. Hints given through setSearchHints replace the block's hint text and, when
+ * there are several, are shown in turn while the window is visible.
+ * The tap handler is set once in initView but reads the search type on each
  * tap. If YzSpImp's stored search type equals 1, it opens SearchMainActivity. Otherwise it builds
  * a search page address from string resources and forwards it as an internal link through
  * cpsCallback. With no cpsCallback and a type other than 1, a tap does nothing.
@@ -25,6 +27,9 @@
 import com.renmefen.tjp.decoration.view.search.data.RemoteData;
 import com.renmefen.tjp.yunzhong.sp.YzSpImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 搜索框：点击后按 YzSpImp 的搜索方式打开原生搜索页(1)，或以内部链接打开 yz_search_url 网页搜索，
@@ -32,10 +37,23 @@
  */
 public class CPSSearchView extends CPSBaseView {
 
+    private static final long HINT_INTERVAL_MS = 3000;
+
     private final ObjectMapper objectMapper = new ObjectMapper();
     private View rootView;
     private LinearLayout searchBtn;
     private TextView searchTv;
+    private final List<String> searchHints = new ArrayList<>();
+    private CharSequence searchTitle;
+    private int hintIndex;
+    private final Runnable hintSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            showHint();
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     public CPSSearchView(Context context) {
         super(context);
@@ -63,6 +81,7 @@
         rootView = findViewById(R.id.rootView);
         searchBtn = findViewById(R.id.searchBtn);
         searchTv = findViewById(R.id.searchTv);
+        searchTitle = searchTv.getText();
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +100,9 @@
     public void initSearch(Object object) {
         try {
             RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
-            // A missing search_title sets null text, which TextView shows as empty.
-            searchTv.setText(remoteData.getSearch_title());
+            // Without hints, a missing search_title sets null text, which TextView shows as empty.
+            searchTitle = remoteData.getSearch_title();
+            showHint();
             setBaseTextColor(searchTv, remoteData.getFont_color());
             setBaseBackgroundColor(rootView, remoteData.getPreview_color());
             setFirstBg(remoteData.getPreview_color());
@@ -91,4 +111,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given hints in turn instead of the block's search_title. A single hint stays put;
+     * null or an empty list brings search_title back. Blank entries are skipped.
+     */
+    public void setSearchHints(@Nullable List<String> hints) {
+        searchHints.clear();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    searchHints.add(hint);
+                }
+            }
+        }
+        hintIndex = 0;
+        showHint();
+        updateHintRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending switch outlives the window.
+        updateHintRotation(visibility == VISIBLE);
+    }
+
+    private void showHint() {
+        searchTv.setText(searchHints.isEmpty() ? searchTitle : searchHints.get(hintIndex));
+    }
+
+    private void updateHintRotation(boolean windowVisible) {
+        removeCallbacks(hintSwitcher);
+        if (windowVisible && searchHints.size() > 1) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS);
+        }
+    }
 }
